Scrolling a list without notification leaves the scroller in a fragile state. It is marked not ready until a later main-thread refresh, but if the scroll fails it stays not ready for good. When several such scrolls follow each other, the refresh of an earlier one can declare the scroller ready while a later one is still moving, and each one refreshes the list again. A notified scroll that has already refreshed the list should settle what is owed. Likewise, a reload whose position save or restore fails must not leave the list's selection marked as programmatic.

The unnotified path of scrollTo clears ready, calls the parent's scrollTo, then posts a Runnable to the main handler that sets ready back to true and calls notifyDataSetChanged. That is sound for exactly one scroll that succeeds. It holds no memory of how many scrolls are in flight, and it relies on reaching the post call. Both assumptions can break.

The failure case is the simplest. If super.scrollTo throws, control leaves the method before anything is posted. On this path the only place that puts ready back is the Runnable, so the scroller remains not ready until some later unnotified scroll happens to succeed. Since the parent's move probably reads from a database source, an exception there is not far-fetched, and one bad read should not disable the list's scroller afterwards.

The overlapping case is subtler. Take scrollTo(20,false) followed by scrollTo(40,false), called from a thread other than the main one. The first call posts its Runnable and returns. The second clears ready and begins moving to 40. If the main thread now runs the first Runnable, ready becomes true and the list is notified while the move to 40 is still under way. The second Runnable then sets ready again and notifies a second time. Whether these calls really come off the main thread still has to be checked among the callers, but deferring through a handler suggests it is probably so.

Even when everything happens on the main thread, the same two calls are wasteful. Neither Runnable can run until the thread is free, so both run after the list has already reached 40, and the list is notified twice in a row for the same content. One refresh is enough there, because it shows whatever the last scroll left behind.

So I want to separate three facts the present code folds into one flag: how many unnotified scrolls are under way, whether a refresh is owed to the list, and whether a Runnable is already waiting. A count, silentScrolls, and two booleans, refreshOwed and refreshPosted, cover them. The field ready keeps its meaning for whoever reads it, and I only control when it is allowed to go back to true.

A scroll opens by raising the count, marking a refresh as owed and clearing ready. It closes in a finally block, so a failing scroll closes too and its exception still reaches the caller. When the last open scroll closes and no Runnable is waiting, one is posted. After a failure the list therefore gets a refresh of whatever state the scroll left, and the scroller becomes ready again instead of being stuck.

Running the two example calls through that gives the result I want. After the first call the count is back to 0 and one Runnable waits. The second call raises the count to 1. If the Runnable runs at that moment, it clears refreshPosted, sees a scroll under way and does nothing more, so ready stays false. When the move to 40 ends, the count returns to 0, a new Runnable is posted, and that one sets ready and notifies. If instead the Runnable has not run by the time the second scroll ends, refreshPosted is still true, nothing more is posted, and the single waiting Runnable serves both.

The notified path needs a small part in this as well. Unless option 1138 is set, it calls DisplayUtils.refresh and notifyDataSetChanged itself right after the move. If an unnotified scroll has finished just before, its refresh is still pending at that point, and today ready stays false and the list is notified again later for nothing. Settling the owed refresh just before that direct notification makes the scroller ready in the same order the Runnable uses, ready first and then the notification. The waiting Runnable then finds nothing owed and leaves the list alone. With option 1138 set the list is not notified there, so the owed refresh must stay pending, and I settle only inside that condition.

Settling must refuse while any unnotified scroll is open. Otherwise a notified scroll overlapping an unnotified one would reintroduce the very fault I am removing. In that situation the notified scroll still notifies the list as it does now, and the unnotified one posts its own refresh when it closes.

I considered removing a waiting Runnable from the handler before posting a new one. That would cut the duplicate notifications, but it does nothing for a Runnable that fires while a later scroll is moving, nor for a scroll that throws. Simply wrapping the present code in a finally would cure the failure and leave the overlap. The count is what answers both, and the two flags keep the posts down to one waiting at a time.

The flags are read and written from possibly two threads, so they need a lock. I prefer a private lock object to the scroller's own monitor, because the parent may use that monitor during a long move, and the main thread should never wait on a database read. The lock is held only while flags change, never around a call to the list or the handler. One thing to check is that the parent's constructor does not itself scroll, since the lock object would not exist yet at that time.

The method reload has the same kind of weakness with another temporary state. It sets the list's programmatic selection mark to true, then calls _HSauvePosition before entering the try. If that save throws, the finally never runs and the mark stays true. In the finally itself, _HRetourPosition comes before the mark is put back, so a failing restore skips it as well. Say the mark was false beforehand: today either failure leaves it true, and user selections would probably be taken for programmatic ones from then on.

Moving the save inside the try, with bh starting at 0, closes the first gap: when the save fails, bh is still 0, the bh>0 test skips the restore, and the mark returns to false. Nesting the restore in its own try with the mark reset in an inner finally closes the second. I could have saved the position before setting the mark, but the comment there says the mark covers the whole reload, and I would rather keep the save under it. When nothing throws, the order of calls is exactly today's.

For tests, I would pin four things. Two unnotified scrolls before the main looper runs must lead to one notification and a ready scroller. A Runnable that runs during an open scroll must leave ready false. An unnotified scroll that throws must pass the exception on and still become ready once the looper has run. A reload whose save or restore throws must put the selection mark back. The existing test that calls scrollToLast(true) probably goes through the notified path, where nothing is owed, so it should see what it sees today, as should the lists that create this scroller when their loading step is 0.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a list over a database source one visible window at a time, notifying the list view
- * after each move. A scroll without notification marks the scroller not ready and defers the list
- * refresh to a main-thread post. reload keeps the list's item count equal to the visible count and
- * restores the saved database position whatever happens.
+ * after each move. Scrolls without notification mark the scroller not ready and share one list
+ * refresh, posted to the main thread when the last of them ends, even by a failure. A notified
+ * scroll that refreshes the list settles that refresh too. reload keeps the list's item count equal
+ * to the visible count and restores the saved database position and the selection mark whatever
+ * happens.
  */
 package fr.pcsoft.wdjava.ui.binding.hf.scroller;
 
@@ -12,6 +14,15 @@
 import fr.pcsoft.wdjava.ui.champs.ChampListe;
 
 public class DataScroller extends ModelScroller {
+
+// Guards the three fields below. Held only while they change, never during a scroll or a refresh.
+private final Object refreshLock = new Object();
+// Number of scrolls without notification under way.
+private int silentScrolls;
+// True from the start of such a scroll until the list is refreshed for it.
+private boolean refreshOwed;
+// True while a posted refresh has not run yet.
+private boolean refreshPosted;
 
 public DataScroller(ChampListe _view) {
   super(_view);
@@ -27,21 +38,21 @@
     super.scrollTo(_firstvisibleelt,_b_notify);
     if(!WDAppelContexte.getContexte().checkOption(1138,null)) { 
       DisplayUtils.refresh();
+      // This notification also serves the silent scrolls already ended.
+      settleRefresh();
       listView.notifyDataSetChanged();
       }
     return;
     }
-  // Cleared for the scroll and set back only when the posted runnable runs, after which the list
-  // is notified.
-  ready = false;
-  super.scrollTo(_firstvisibleelt,_b_notify);
-  ThreadUtils.getMainHandler().post(new Runnable() {
-    @Override
-    public void run() {
-      ready = true;
-      listView.notifyDataSetChanged();
-      }
-    });
+  // The scroller is not ready from here until the refresh is settled. A scroll that fails is closed
+  // too, so that the scroller becomes ready again.
+  beginSilentScroll();
+  try {
+    super.scrollTo(_firstvisibleelt,_b_notify);
+    }
+  finally {
+    endSilentScroll();
+    }
   }
 
 @Override
@@ -92,8 +103,10 @@
   // Selection is marked as programmatic for the whole reload, and the earlier value is put back in
   // finally.
   listView.setSelectionParProgrammation(true);
-  final int bh = database._HSauvePosition(rubric1,0);
+  // Stays at 0 when the save fails: there is then no position to restore.
+  int bh = 0;
   try {
+    bh = database._HSauvePosition(rubric1,0);
     int modelItems = listView.getModelItemCount();
     
     // Récupère le nombre d'éléments visibles
@@ -118,10 +131,14 @@
         }
     }
   finally {
-    // Restored only when a position was saved.
-    if(bh>0)
-      database._HRetourPosition(bh,0);
-    listView.setSelectionParProgrammation(_b_modif);
+    try {
+      // Restored only when a position was saved.
+      if(bh>0)
+        database._HRetourPosition(bh,0);
+      }
+    finally {
+      listView.setSelectionParProgrammation(_b_modif);
+      }
     }
   }
 
@@ -132,4 +149,46 @@
   listView.onValueChanged();
   }
 
+// ***********************************************************************************
+
+private void beginSilentScroll() {
+  synchronized(refreshLock) {
+    silentScrolls++;
+    refreshOwed = true;
+    ready = false;
+    }
+  }
+
+// The last scroll under way posts the refresh, unless one is already waiting.
+private void endSilentScroll() {
+  synchronized(refreshLock) {
+    silentScrolls--;
+    if(silentScrolls>0 || refreshPosted)
+      return;
+    refreshPosted = true;
+    }
+  ThreadUtils.getMainHandler().post(new Runnable() {
+    @Override
+    public void run() {
+      synchronized(refreshLock) {
+        refreshPosted = false;
+        }
+      if(settleRefresh())
+        listView.notifyDataSetChanged();
+      }
+    });
+  }
+
+// Marks the scroller ready if a refresh is owed and no silent scroll is under way. Returns true
+// when it did: the caller must then notify the list.
+private boolean settleRefresh() {
+  synchronized(refreshLock) {
+    if(silentScrolls>0 || !refreshOwed)
+      return false;
+    refreshOwed = false;
+    ready = true;
+    return true;
+    }
+  }
+
 }
